Resuming an interrupted upload in the cloud disk is costly. Every new upload request reads the entire file again to compute its MD5 before anything is sent, and this happens while the request is being built. For a large file that is retried several times, this repeats a full read on each attempt, even though the file has not changed.

Callers that already know the MD5 should be able to supply it. They should also be able to read back the MD5, total size and transfer position a request reported, so they can keep that state for the next attempt. Existing calls must behave exactly as today.

The constructor does all of its work at once. It fetches the cached user id and calls MD5Util.getFileMD5(file). It then assembles the semicolon-separated transferInfo string, builds the multipart body around the whole file and attaches a row of Content-* headers. Content-TransferPos carries currentPosition, so the server protocol already has a notion of resuming. The headers Content-TotalSize and Content-TransferInfo identify the file being resumed. The MD5 part of that identity is recomputed from scratch in every constructor call. MD5Util.getFileMD5 has to read every byte of the file, and the constructor runs wherever the caller builds the request. In the upload screen that is probably the activity itself. A resume of a large file therefore pays for a full read before the network is touched, on each retry.

Nothing the constructor derives is handed back either. The MD5 and the header values live only as local variables and headers, so a caller that wants to remember them for the next attempt has to compute them again itself. The missing part is a way to pass a known MD5 in and a way to read the sent values out.

I considered moving the MD5 computation out of the constructor entirely, for example computing it lazily in getRequest(). That keeps the same cost on every attempt and only moves it. The real saving comes from not reading the file at all when the value is already known. The transferInfo format has to stay exactly "userid=...;pid=...;filemd5=...;filename=...", because the server parses it. So the value must still be ready when the string is built, and accepting it as a constructor argument is the direct route.

I will add a second constructor that takes a fileMD5 string between currentPosition and the listener. The existing six-argument constructor delegates to it with null in that slot, so the upload activity's call compiles and behaves as before. The new constructor computes the MD5 only when TextUtils.isEmpty(fileMD5) is true. That covers both null and an empty string, and TextUtils is already used the same way for fileKey. The used value is stored in a new fileMD5 field. There is no ambiguity between the two constructors: they differ in arity, and the delegation passes a literal null into a String parameter of the seven-argument form.

For reading state back, I will add three getters: getFileMD5(), getTotalSize() and getTransferPos(). getTotalSize() mirrors the Content-TotalSize header. Today requestBody.contentLength() is called inside the try block. If it throws, the header is left out. So I assign the result to a totalSize field first and send that, and the field starts at -1. The getter then returns -1 in exactly the case where the header is missing. For a File body contentLength returns the file length, so the header value is unchanged. The call simply happens once instead of being inlined into the string. The transfer position is stored next to the existing Content-TransferPos header, which still sends currentPosition as before.

As an example, take user u1 uploading a.txt with jobPathId p9 through the old constructor, where the file's MD5 works out to m. Today the header is "userid=u1;pid=p9;filemd5=m;filename=a.txt" after one full read of the file. With the new code the same call produces the identical header after the same single read, and getFileMD5() returns m. If the caller then builds the retry with the seven-argument constructor, passing m and a currentPosition of, say, 4096, the header is again "userid=u1;pid=p9;filemd5=m;filename=a.txt". The file is not read for hashing, Content-TransferPos is 4096 and getTransferPos() returns 4096.

There are edge cases. MD5Util.getFileMD5 probably returns null or an empty string when the file cannot be read. That value is stored as is, so a caller passing it back will trigger a fresh computation rather than lock in a bad hash. The caller is trusted with the supplied MD5. If it belongs to a different version of the file, the server receives a wrong filemd5. The doc comment says the value should come from an earlier attempt at the same upload. The body still carries the whole file regardless of currentPosition, and that stays as it is. Changing what bytes are sent would change what the server receives, which this task does not ask for. The unused uiProgressRequestListener field stays untouched.

The comment above the old MD5 line says the hash is computed while the request is built. That stays true only when no value is supplied, so the comment moves into the new constructor and its doc and says so.

A test should pin down several things. The six-argument constructor produces the same Content-TransferInfo and Content-TotalSize as before. Passing a non-empty MD5 puts it verbatim into transferInfo without reading the file, which a file that cannot be hashed would show. Passing an empty string or null falls back to computing. getTotalSize() equals the file length, and getTransferPos() equals the currentPosition given.

@@ -28,12 +28,31 @@
 
     private Request.Builder rqtBuilder;
     private UIProgressListener uiProgressRequestListener;
+    // MD5 placed into transferInfo, kept so a later attempt at the same upload can reuse it.
+    private String fileMD5;
+    // Value sent in Content-TotalSize, or -1 when that header was left out.
+    private long totalSize = -1;
+    // Value sent in Content-TransferPos.
+    private long transferPos;
 
     public FileUploadRequest2(File file, String act, String jobPathId, String fileKey, long currentPosition, UIProgressListener uiProgressRequestListener) {
+        this(file, act, jobPathId, fileKey, currentPosition, null, uiProgressRequestListener);
+    }
+
+    /**
+     * Same as the constructor above, but takes the file's MD5 when the caller already has it,
+     * for example from getFileMD5() of an earlier attempt at the same upload. The value must
+     * belong to the same file contents. When fileMD5 is empty it is computed from the file here,
+     * while the request is being constructed.
+     */
+    public FileUploadRequest2(File file, String act, String jobPathId, String fileKey, long currentPosition, String fileMD5, UIProgressListener uiProgressRequestListener) {
         String userId = CacheUtilCloudDisk.getInstance().getCloudDiskUserId();
-        // The file's MD5 is computed here, while the request is being constructed, and is placed
-        // into transferInfo.
-        String fileMD5 = MD5Util.getFileMD5(file);
+        // The MD5 is placed into transferInfo. Computing it reads the whole file, so a value
+        // supplied by the caller is used instead when there is one.
+        if (TextUtils.isEmpty(fileMD5)) {
+            fileMD5 = MD5Util.getFileMD5(file);
+        }
+        this.fileMD5 = fileMD5;
         // Fields are joined as key=value pairs separated by semicolons. For example, user u1, pid
         // p9, md5 m and file a.txt give "userid=u1;pid=p9;filemd5=m;filename=a.txt".
         String transferInfo = "userid=" + userId + ";pid=" + jobPathId + ";filemd5=" + fileMD5 + ";filename=" + file.getName();
@@ -65,11 +84,13 @@
         try {
             // TotalSize is the file part's contentLength, which for a File body is the file's
             // length, not the multipart total. If the call throws, this header is left out.
-            this.addHeader("Content-TotalSize", "" + requestBody.contentLength());
+            totalSize = requestBody.contentLength();
+            this.addHeader("Content-TotalSize", "" + totalSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // currentPosition is only reported in a header; the body always carries the whole file.
+        this.transferPos = currentPosition;
         this.addHeader("Content-TransferPos", "" + currentPosition);
         this.addHeader("Content-TransferAct", act);
     }
@@ -83,4 +104,26 @@
     public void addHeader(String name, String value) {
         rqtBuilder.addHeader(name, value);
     }
+
+    /**
+     * The MD5 sent in Content-TransferInfo. Keep it and pass it to the constructor that takes
+     * fileMD5 when the same file is uploaded again, so the file is not read a second time.
+     */
+    public String getFileMD5() {
+        return fileMD5;
+    }
+
+    /**
+     * The value sent in Content-TotalSize, or -1 if that header was left out.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * The value sent in Content-TransferPos.
+     */
+    public long getTransferPos() {
+        return transferPos;
+    }
 }
